The text description of a pushed-down comparison is unreliable for restrictions that are perfectly legal to build. A side that refers to no fields is described with a negative number, as though that were a field, and a data type or operator code that has no name makes the description fail with an exception instead of giving any text. People read this text when diagnosing pushdown, so it has to be truthful and always available. An empty side should read as an empty list, and an unnamed code should be reported by its number. Descriptions that are correct today must stay exactly as they are.

The weakness sits in toString. It writes each side's fields by appending the result of i.next() straight away, and only afterwards enters a loop that stops when the iterator returns a negative value. The first value therefore never gets the test that every later value gets. For a side with at least one field that is harmless, because the first value is a real field index. For a side with none, the end marker itself goes into the text.

An empty side is not an exotic state. The class comment says outright that both field sets start empty and are filled through includeMetaNodeLeft and includeMetaNodeRight, and the constructor creates a fresh FieldSet for each side. So any restriction described before those calls has two empty sides. A comparison of a field with a literal probably keeps one side empty for its whole life, since there is nothing on the literal's side to include.

Take a restriction with fields 2 and 5 on the left and none on the right. The present lines produce "fields are (2,5), (" and then whatever the right-hand iterator returns first. The loop condition tells me that exhaustion is signalled by a negative value; assuming that value is -1, the text reads "fields are (2,5), (-1), data type is" and so on. Someone reading that has to know the iterator's convention to understand that -1 is not a field. With the new lines the same restriction reads "fields are (2,5), (), data type is", which says what is meant.

There is a second, quieter effect. After appending the first value the present code calls i.next() again to start the loop, even when the first call has already reported the end. That works only if the iterator keeps answering negatively after it is exhausted. It probably does, but toString has no reason to rely on it. Testing the first value and returning when it is negative means the iterator is never asked again past its end.

The other half of the problem is the two name lookups. DataTypes.NAMES and Operators.NAMES are indexed directly with m_dataType and m_operator, and the comment above them admits that a code outside the tables makes toString throw. The constructor stores both codes as they are given, so such an object can exist. If an operator code of 500 is passed and the table is shorter than that, the present lines end in an ArrayIndexOutOfBoundsException and all the text already collected, the lexical part and both field lists, is lost. A code of -1, a natural choice for "not decided yet", fails in the same way whatever the table's length.

With the new lines the operator part for code 500 becomes "operator is unknown code 500(general)" for a general comparison, and everything before it survives. I want the number in the text and not just a word such as "unknown", because the number is the only clue to where a bad code comes from. A description that fails exactly when the object is odd is least useful at the moment it is needed most.

I consider rejecting bad codes in the constructor instead. That would move the failure closer to its cause, but it would also change which restrictions can be built, and callers that pass such a code today and never ask for the description would suddenly break. I cannot establish from this class that no code outside the tables is ever meaningful, so refusing them here would be a guess. The defect is in the describing, and that is where I keep the remedy. A short comment beside the assignments records that the codes are taken unchecked, so the next reader does not assume otherwise.

For the field lists, the smallest repair would be an if around the first append, written twice. The two passages are already copies of one another, and the defect is present in both precisely because of that. I prefer one private static method, appendFields, that takes the buffer and a FieldSet and writes the list without the parentheses. toString keeps the surrounding punctuation, so the overall layout can still be read in one place.

The lookups get the same treatment in appendCodeName, which takes the buffer, a table of names and a code. I declare the table parameter as Object[], because the present lines already cast each entry to Object before appending it. That keeps the same StringBuffer overload in play and makes no stronger claim about the element type than the current code does. The range test is code >= 0 together with code < names.length, so zero and the last index still find their names.

Both methods are private and static. The class is extended by JoinRestriction, and I do not want to offer new overridable behaviour or risk clashing with anything a subclass declares. The signature of toString does not change, so UseCaseInputSequence, which prints the result of binaryRestriction.toString() to System.err, compiles as it does now. If the subclass builds its own description out of this one, which I still have to check, it inherits the corrected text.

Existing good output must not move by a character. With field 2 alone, the new code appends 2, asks for the next value, gets a negative one and stops, giving "(2)" as now. With 2 and 5 it gives "(2,5)", the comma again coming only before later fields. For codes inside the tables the appended object is the same entry as before, and a null entry, should a table hold one, still prints as "null". The general or value suffix after the operator is not touched.

Some text becomes false and needs to follow. The comment inside toString that explains the throwing lookup goes away together with the lookup, and the one describing the list format moves to appendFields with the empty case added. The class comment promises names for the data type and operator without qualification, so it should also mention the empty list and the numbered code. A short comment on toString itself states that it has a description for any pair of codes and for sides without fields.

One assumption stays open: I take it that getFields on an empty FieldSet returns an iterator that answers negatively, and not null. The present code dereferences the result without a check, so if null were possible toString would fail today before printing anything, and it would still fail afterwards. I think that is unlikely, and adding a check for a case I have no sign of would only blur the intent. Still, it is worth confirming while writing the test for a restriction with no fields.

A test should pin down the text for a restriction with both sides empty, one with only the left side filled, and one with several fields on each side, comparing the field part exactly. It should also build restrictions whose data type code, and separately whose operator code, is -1 and equal to the table's length, and expect "unknown code" followed by the number instead of an exception. Codes 0 and length minus one belong there too, to show that the bounds do not cut off valid names. Together those cases cover every branch of the two new methods.

@@ -3,8 +3,9 @@
  * the comparison is general or value, data type and operator codes, an axis code for each side,
  * and the fields each side refers to. Both field sets start empty and are filled through
  * includeMetaNodeLeft and includeMetaNodeRight. toString reports the fields together with the
- * names of the data type and operator. The issue methods throw the dynamic error built from the
- * lexical text.
+ * names of the data type and operator; a side without fields is reported as an empty list, and a
+ * code without a name is reported by its number. The issue methods throw the dynamic error built
+ * from the lexical text.
  */
 package com.drabenix.xquery.io.pushdown;
 
@@ -29,6 +30,8 @@
 		m_isGeneral = isGeneral;
 		m_fieldSetLeft = new FieldSet();
 		m_fieldSetRight = new FieldSet();
+		// The data type and operator codes are stored as given, without checking that they have
+		// an entry in the NAMES tables.
 		m_dataType = dataType;
 		m_operator = operator;
 		m_axisLeft = axisLeft;
@@ -37,40 +40,27 @@
 		return;
 	}
 
+	/**
+	**	Describe the restriction for diagnostic output.
+	**
+	**	A description is produced for any data type and operator code, and also when one or
+	**	both sides refer to no fields.
+	*/
 	public String toString()
 	{
-		BitVector.Iterator i;
 		StringBuffer b;
-		int p;
 
 		b = new StringBuffer();
 		b.append("binary-restriction of [");
 		b.append(m_lexical);
 		b.append("] -- fields are (");
-		// Each side's list is written as its first field, then every later field after a comma;
-		// for example, fields 2 and 5 give (2,5). The loop ends when the iterator returns a
-		// negative value.
-		i = m_fieldSetLeft.getFields();
-		b.append(i.next());
-		for (p = i.next(); p >= 0; p = i.next())
-		{
-			b.append(',');
-			b.append(p);
-		}
+		appendFields(b, m_fieldSetLeft);
 		b.append("), (");
-		i = m_fieldSetRight.getFields();
-		b.append(i.next());
-		for (p = i.next(); p >= 0; p = i.next())
-		{
-			b.append(',');
-			b.append(p);
-		}
+		appendFields(b, m_fieldSetRight);
 		b.append("), data type is ");
-		// The codes are used as indexes into the NAMES tables, so a data type or operator code
-		// outside their range makes toString throw.
-		b.append((Object)DataTypes.NAMES[m_dataType]);
+		appendCodeName(b, DataTypes.NAMES, m_dataType);
 		b.append(", operator is ");
-		b.append((Object)Operators.NAMES[m_operator]);
+		appendCodeName(b, Operators.NAMES, m_operator);
 		b.append('(');
 		b.append((m_isGeneral) ? "general" : "value");
 		b.append(')');
@@ -78,6 +68,36 @@
 		return (b.toString());
 	}
 
+	/**
+	**	Append the fields of one side, without the surrounding parentheses.
+	**
+	**	The list is written as its first field, then every later field after a comma; for
+	**	example, fields 2 and 5 give 2,5. Nothing is appended for a side without fields.
+	*/
+	private static void appendFields(StringBuffer b, FieldSet fieldSet)
+	{
+		BitVector.Iterator i;
+		int p;
+
+		// The iterator returns a negative value when there are no more fields, which for an
+		// empty set is already the case on the first call.
+		i = fieldSet.getFields();
+		p = i.next();
+		if (p < 0)
+		{
+			return;
+		}
+
+		b.append(p);
+		for (p = i.next(); p >= 0; p = i.next())
+		{
+			b.append(',');
+			b.append(p);
+		}
+
+		return;
+	}
+
 	public final String getLexical()
 	{
 		return (m_lexical);
@@ -156,6 +176,27 @@
 	public final int getAxisRight()
 	{
 		return (m_axisRight);
+	}
+
+	/**
+	**	Append the name that a table gives to a code.
+	**
+	**	A code outside the table has no name and is appended as its number instead, so that
+	**	the rest of the description is not lost.
+	*/
+	private static void appendCodeName(StringBuffer b, Object[] names, int code)
+	{
+		if ((code >= 0) && (code < names.length))
+		{
+			b.append(names[code]);
+		}
+		else
+		{
+			b.append("unknown code ");
+			b.append(code);
+		}
+
+		return;
 	}
 
 	/**
